Every button tap in the MainActivity tests waits longer than it needs to. The helper sleeps a full 10 ms before it first looks at the main looper, so even a result that is already posted costs a sleep. Its limit is a count of polls rather than a span of time, so on a slow machine the real wait can stretch well past the five seconds the comment promises. Taps should notice a finished result as soon as it is posted and give up after a true wall-clock limit. A timeout should fail with a clear message, and a long log should still be saved whole.

Three of the four tests funnel through `tap`, so its waiting loop is the one piece of this class that runs over and over. Today it looks up the START button, clicks the target view, and checks that no toast exists yet. Then it loops while there is no toast or the label still reads SAVING, for at most 500 rounds. Each round calls `Thread.sleep(10)` first and only then `shadowOf(Looper.getMainLooper()).idle()`.

The order inside the loop is the first cost. The looper is never idled before the first sleep. So if the background work has already posted its toast and reset the label by the time `performClick` returns, the test still sleeps 10 ms before it can see that. Every later check also lands on a fixed 10 ms grid. A result posted 0.5 ms after the click is seen at about 10 ms. One posted at 11 ms is seen at about 20 ms. The toast and label checks themselves cost almost nothing, so the sleeping is nearly all of the wait.

The second weakness is the bound. The comment says "at most 500 times at 10 ms, about 5 seconds", but that is a count of rounds, not a time. Each round also pays for `idle()`, for `shadowOf` building a shadow lookup, and for the sleep overshooting its request, which is normal for `Thread.sleep`. Five hundred rounds can therefore take noticeably longer than five seconds. When the result never arrives, the failure is only a bare `assertEquals("START", ...)`. That assertion passes whenever the label came back without a toast, and the test then trips over a null string later on.

My plan has three parts. I idle the looper once right after the click-time `assertNull`, so an already posted result is seen with no sleep at all. The pauses then start at `FIRST_PAUSE_MILLIS` (1 ms) and double up to `MAX_PAUSE_MILLIS` (10 ms). The loop is bounded by a `System.nanoTime()` deadline taken from `TIMEOUT_NANOS`, which is five seconds. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, because that form stays correct even if the nano clock wraps. The `ShadowLooper` for the main looper is fetched once before the click and reused, so the loop no longer rebuilds it each round.

There is a simpler option that the loop itself suggests: keep the count and just shrink the sleep to 1 ms. I reject it. Five hundred 1 ms rounds would cut the real timeout to about half a second, which is far too little for the su work behind START. Raising the count to 5000 would bring back the drift problem at ten times the number of looper idles. The ramp instead buys fast detection in the first few milliseconds. Once the pause reaches 10 ms, the steady cadence matches today's, so a run that takes seconds does only a few more idles than it does now.

Two examples show the difference. Suppose the result is posted within a millisecond of the click. Today the test sees it after one 10 ms sleep. With the new loop, the idle before the loop already runs the posted callbacks, `settled` is true, and the loop body never executes. Now suppose the result arrives about 25 ms after the click. Today the checks fall near 10, 20 and 30 ms, so it is noticed around 30 ms. The new pauses of 1, 2, 4, 8 and 10 ms put checks near 1, 3, 7, 15 and 25 ms, so it is noticed around 25 ms. Longer runs behave alike after the ramp.

I pull the loop condition into a small `settled(Button)` helper: a latest toast exists and the label is not SAVING. It is exactly the negation of today's loop condition, so the stopping rule does not change. After the loop I add `assertTrue("no result within timeout", settled(button))` ahead of the existing `assertEquals("START", ...)`. A timeout then fails with a direct message, and the case where the label returns without a toast is caught in `tap` itself. This adds a check; it loosens none. The START assertion and the toast it returns stay exactly as they are.

The `assertNull(ShadowToast.getTextOfLatestToast())` right after the click must stay before any idling. Its purpose is to show that the click alone posts no toast. If I idled first, a fast background run could post its toast before the check and make that assertion meaningless or flaky. So the order in the new code is: click, `assertNull`, idle, then poll.

Nothing outside `tap` depends on how it waits. The three tests that call it only use its return value and the files it leaves behind. The comment above the loop describes the old "500 times at 10 ms" rule, so I replace it with one that states the idle-first, doubling-pause, deadline behaviour. The header comment still says a tap pumps the main looper until a result toast shows, and that stays true.

Faster early polling is only safe if the loop still waits through longer background work rather than declaring a result early. I add `startSavesALongLogWhole`, which writes 2000 lines to the buffer and taps START. It then expects SUCCESS and a `log.txt` that reads back line for line. If the ramp or the deadline were wrong, the test would see the label still SAVING or find a partial file. That test needs `java.util.ArrayList`, and the deadline needs `java.util.concurrent.TimeUnit`. The hoisted looper shadow is typed as `ShadowLooper` from the same Robolectric shadows package the file already imports `ShadowToast` from.

A test of this change should pin down three things. First, a result already posted is seen without a sleep, which the existing SUCCESS and CLEARED tests exercise whenever the background work is quick. Second, slow work is still waited for, which the new long-log test covers. Third, a missing result fails clearly instead of returning null; the new assertion in `tap` gives that message. I keep timing itself out of the assertions, because wall-clock checks in unit tests would be flaky on loaded machines.

@@ -19,14 +19,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,12 @@
      */
     private final File buffer = new File("/tmp/logcat");
     private final List<String> lines = Arrays.asList("I/a: one", "W/b: two");
+
+    // A tap waits at most this long, measured on the clock, for its result.
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Pauses between polls start short and double up to the cap, so quick results are seen early.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,17 +60,29 @@
     private String tap(MainActivity activity, int id) throws InterruptedException {
         // Looked up before the click so the loop below can watch its label return from SAVING.
         Button button = activity.findViewById(R.id.button);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         activity.findViewById(id).performClick();
         // Proves the click itself posts no toast; the result arrives only after background work.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Polls at most 500 times at 10 ms, about 5 seconds, until a toast exists and the label is
-        // no longer SAVING; idling runs callbacks posted to the main thread.
-        for (int i = 0; i < 500 && (ShadowToast.getTextOfLatestToast() == null || "SAVING".contentEquals(button.getText())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles once at once, so a result already posted is seen without sleeping; then pauses
+        // from FIRST_PAUSE_MILLIS, doubling up to MAX_PAUSE_MILLIS, until settled or TIMEOUT_NANOS
+        // has passed. Idling runs callbacks posted to the main thread.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        mainLooper.idle();
+        while (!settled(button) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            mainLooper.idle();
         }
+        assertTrue("no result within timeout", settled(button));
         assertEquals("START", button.getText().toString());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // True once a toast exists and the label is no longer SAVING.
+    private static boolean settled(Button button) {
+        return ShadowToast.getTextOfLatestToast() != null && !"SAVING".contentEquals(button.getText());
     }
 
     @Test
@@ -85,6 +106,18 @@
     }
 
     @Test
+    public void startSavesALongLogWhole() throws Exception {
+        // Longer background work must still be waited for, not cut short by the quick first polls.
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            many.add("I/a: line " + i);
+        }
+        Files.write(buffer.toPath(), many);
+        assertEquals("SUCCESS", tap(start(), R.id.button));
+        assertEquals(many, Files.readAllLines(logTxt().toPath()));
+    }
+
+    @Test
     public void startFailsWithoutALog() throws Exception {
         buffer.delete();
         // Only the prefix is checked, so any text after it may vary.
